Callers of the questionnaire campaign service can ask for all active campaigns at a center or only the required ones. They cannot ask for the optional ones, such as those a member may skip. Each caller has to fetch both lists and subtract one from the other. The service should answer this directly, using the same center and date rules as the existing lookups.

The interface offers findActiveQuestionnaireCampaigns and findActiveRequiredQuestionnaireCampaigns, both taking a center id and a java.sql.Date. The implementing bean builds the required list by iterating findActiveQuestionnaireCampaigns and keeping the required ones. So the required list is a subset of the active list for the same arguments. The complement has no lookup of its own. Anyone who wants the optional campaigns has to combine the two calls by hand and risks getting the subtraction wrong.

Adding another abstract method would force the bean to implement it, and it would probably duplicate the required filter with the condition inverted. A default method on the interface can express "active minus required" using only the two existing finders. That keeps the meaning tied to whatever those finders decide is active and required. If the required rule changes in the bean, the optional list follows without any further change. The bean and current callers need no change, because nothing existing is altered.

The method copies the active list into a new ArrayList, which needs an import, and then calls removeAll with the required list. Order is kept from the active list. The result is a fresh, mutable list, so callers cannot disturb the finders' results. removeAll relies on equals. Both lists probably hold the same entity instances within one transaction, because the required list is drawn from the active one, but that still has to be checked if the entities define their own equals. A test should pin down three things: the optional and required lists together give exactly the active list, they share no element, and a center with no active campaigns yields an empty list.

For example, take a center whose active campaigns on a date are A, B and C, with only B required. Today a caller gets [A, B, C] and [B] and must compute the rest itself. With the new method the same arguments return [A, C]. If every active campaign is required, the result is empty.

@@ -14,6 +14,7 @@
 import dk.talnotia.eclub.time.TimeSpan;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,6 +37,17 @@
 	List<QuestionnaireCampaign> findActiveQuestionnaireCampaigns(int centerId, Date date);
 
 	List<QuestionnaireCampaign> findActiveRequiredQuestionnaireCampaigns(int centerId, Date date);
+
+	/**
+	 * Returns the active campaigns for the center on the given date that are not required,
+	 * i.e. the active campaigns minus the active required ones, in the order of the active
+	 * campaigns. The returned list is a new, modifiable list.
+	 */
+	default List<QuestionnaireCampaign> findActiveOptionalQuestionnaireCampaigns(int centerId, Date date) {
+		List<QuestionnaireCampaign> optional = new ArrayList<>(findActiveQuestionnaireCampaigns(centerId, date));
+		optional.removeAll(findActiveRequiredQuestionnaireCampaigns(centerId, date));
+		return optional;
+	}
 
 	QuestionnaireCampaign findByPrimaryKey(Integer primaryKey) throws ObjectNotFoundException;
 
